Clearing the image, temp and app cache folders gives no feedback. The tree deletion returns nothing, so a cache-clearing thread cannot tell how much space it actually freed or whether some files survived. It has to measure the folders again or guess. The deletion also recurses once per folder level, although the size calculation next to it already walks trees iteratively to avoid deep recursion. Tree deletion should report the number of bytes really freed, counting only files whose deletion succeeded, and should not recurse. Which files and folders end up deleted must stay exactly the same.

Today `deleteRecursive(File, boolean)` is a void method. For a directory it lists the children and calls itself with `true` on each one. Once they are done it deletes the folder itself if `deleteThisFolder` is set. A plain file is simply deleted. The `String` overload checks `CommonUtils.isEmpty` and forwards. None of the `delete()` results is looked at, and nothing comes back to the caller. The cache clear thread empties `CommonUtils.imageDir` and `CommonUtils.tempDir` with `deleteThisFolder` false and removes the app cache dir entirely. It has no way to tell how much space that released.

Sizes are already measured elsewhere in the class. `getFolderSize` sums file lengths breadth-first through `getFolderSizeIterative`, and `formatFileSize` turns a byte count into text. The missing piece is a count of what a deletion actually removed. Measuring before and after would walk the tree twice. It would also count files that could not be deleted as freed if only the "before" figure were used. The honest number comes from the deletion itself: add a file's length only when its `delete()` returned true.

A small private helper will do that per file. It reads `length()` first, because `File.length` gives 0 once the file is gone. Then it calls `delete()` and returns the length on success or 0 on failure. I place it next to `getFileSize`, since it is a measuring step as much as a deleting one. It is private, so nothing outside can come to depend on it.

The directory part needs more than a return value. The recursive form goes as deep as the folder tree is deep. `getFolderSizeIterative` already avoids that with a `LinkedList` queue, and the comment there says so. Deletion is harder than summing, because a folder can only be removed after its contents are gone. A plain queue gives parents before children, which is the wrong order for deletion. My plan is to walk breadth-first exactly as the size code does. Files get deleted as they are found. Every folder whose listing succeeded is pushed onto the front of a second `LinkedList`. A child folder is always dequeued after its parent, so it is pushed after it and ends up nearer the front of that list. Walking the second list from front to back therefore visits every folder before its parent. That is the post-order the recursion gave, without a call stack.

A stack-based depth-first walk would also remove the recursion. It would still need a second pass or per-folder markers to know when a folder's children are finished. Reversing the breadth-first order is simpler, and it mirrors the traversal the reader already knows from `getFolderSizeIterative`. The cost is holding every folder of the tree in memory at once. These are cache directories with at most thousands of folders, so that is fine.

The set of deleted paths has to stay the same as today. A folder whose `listFiles` returns null is not added to the folder list, so it is never deleted, and neither is anything inside it. That matches the present code, which skips both the children and the `root.delete()` when `files` is null. Its parent's `delete()` then fails because the parent is not empty. The present code also lets that failure pass silently. The top-level folder is deleted only when `deleteThisFolder` is true; every other folder is always deleted. I express this by comparing each listed folder with `root` before calling `delete()`. When `root` is a plain file, it is deleted regardless of the flag, as before, and the helper supplies the freed length.

The order of individual deletions changes. Today a folder disappears right after its own children. Now all files go during the walk and all folders at the end. The final state on disk is the same. The only observable difference would come from something else writing into the tree while it is being cleared, and the cache threads probably do not race like that.

Folders themselves count zero bytes in the result. That keeps the figure consistent with `getFolderSize`, which also sums only file lengths. So when every delete succeeds, the returned value equals what `getFolderSize` would have reported just before, and the two can be compared or added up the same way.

Take an image folder holding `a.jpg` of 2048 bytes and a subfolder `sub` holding `b.jpg` of 1000 bytes, cleared with `deleteThisFolder` false. Today both files and `sub` are deleted, the image folder stays, and the caller learns nothing. With the new lines the same three entries go, the folder stays, and the call returns 3048. `formatFileSize(3048)` renders that as 2.98KB, since 3048 / 1024 is 2.9765625.

Now suppose `b.jpg` cannot be deleted. Today `sub` survives too, because its delete fails on a non-empty folder, and again nothing is reported. With the new lines the result is 2048: only `a.jpg` counts. The caller can tell the clear was partial, because a fresh `getFolderSize` would still show 1000 bytes.

Changing both public overloads from `void` to `long` is source compatible. The existing calls in the cache clear thread use them as statements and will keep compiling and behaving the same, with the value simply ignored. The `String` overload returns 0 for an empty path, which is the no-op case today.

The class header comment says the class deletes whole trees. I extend it to say that deletion walks breadth-first like the size code and reports the freed bytes. The old comment about a null listing keeping the folder moves into the new loop, reworded because it now applies to every folder in the tree, not just the one being recursed into. The comment that children always go while only the top folder follows `deleteThisFolder` moves to the comparison with `root`.

A test should build a small tree in a temporary directory: files at two depths and an empty subfolder. It should check that clearing with `false` returns the sum of the file lengths, leaves the root existing and empty, and removes the empty subfolder. The same tree with `true` must also remove the root. A plain file passed directly must be deleted and return its length regardless of the flag. A deep chain of nested folders, a few thousand levels, should be cleared without a stack overflow. Where the platform allows, a subfolder made unreadable should survive with its contents, and its bytes must not appear in the result.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over java.io.File that create and delete paths, measure files and folder trees,
- * format byte counts and delete whole trees. Folder size comes in a recursive form and a
+ * format byte counts and delete whole trees. Tree deletion walks breadth-first like the iterative
+ * folder size and returns the number of bytes it actually freed. Folder size comes in a recursive
+ * form and a
  * queue-based iterative form, and getFolderSize uses the iterative one. Exceptions are caught and
  * either printed or swallowed, so failures show up as false or zero results instead of being
  * thrown.
@@ -46,6 +48,13 @@
 	public static long getFileSize(String path) {
 		// A missing file also gives 0, because File.length returns 0 for it.
 		return path == null ? 0 : new File(path).length();
+	}
+
+	private static long deleteSingleFile(File file) {
+		// The length is read first, because File.length gives 0 once the file is gone. Only a
+		// successful delete counts as freed space.
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 
 	public static long getFolderSizeRecursive(File f) {
@@ -130,31 +139,52 @@
 		return fileSizeString;
 	}
 
-	public static void deleteRecursive(File root, boolean deleteThisFolder) {
+	public static long deleteRecursive(File root, boolean deleteThisFolder) {
+		long freed = 0;
 		if (root != null) {
 			if (root.isDirectory()) {
-				File[] files = root.listFiles();
-				// If listFiles returns null, this folder is kept even when deleteThisFolder is
-				// true.
-				if (files != null) {
+				// Works breadth-first like getFolderSizeIterative: files are deleted as they are
+				// found, and every folder whose listing succeeded is remembered so the folders can
+				// be removed afterwards without recursion.
+				LinkedList<File> dirList = new LinkedList<File>();
+				LinkedList<File> listedDirs = new LinkedList<File>();
+				dirList.add(root);
+				while (!dirList.isEmpty()) {
+					File dirFile = dirList.removeFirst();
+					File[] files = dirFile.listFiles();
+					// If listFiles returns null, this folder and everything in it are kept, even
+					// when it is the top-level folder and deleteThisFolder is true.
+					if (files == null)
+						continue;
+					listedDirs.addFirst(dirFile);
 					for (int i = 0; i < files.length; i++) {
-						// Children are always deleted along with their folders; only the top-level
-						// folder follows deleteThisFolder.
-						deleteRecursive(files[i], true);
+						if (files[i].isDirectory()) {
+							dirList.add(files[i]);
+						} else {
+							freed = freed + deleteSingleFile(files[i]);
+						}
 					}
-					if (deleteThisFolder) {
-						root.delete();
+				}
+				// listedDirs holds the folders in reverse breadth-first order, so every folder
+				// comes before its parent and is emptied first.
+				for (File dir : listedDirs) {
+					// Subfolders are always deleted; only the top-level folder follows
+					// deleteThisFolder.
+					if (dir != root || deleteThisFolder) {
+						dir.delete();
 					}
 				}
 			} else {
-				root.delete();
+				freed = deleteSingleFile(root);
 			}
 		}
+		return freed;
 	}
 
-	public static void deleteRecursive(String root, boolean deleteThisFolder) {
+	public static long deleteRecursive(String root, boolean deleteThisFolder) {
 		if (!CommonUtils.isEmpty(root)) {
-			deleteRecursive(new File(root), deleteThisFolder);
+			return deleteRecursive(new File(root), deleteThisFolder);
 		}
+		return 0;
 	}
 }
